The set of view-model factories that EpisodeMembersInjector gives an AvatarFragment is fixed. Code that builds the injector cannot use a different factory for one view model, nor register one for a view model outside the built-in eight, without changing this class for everybody. Let whoever constructs the injector optionally supply its own factories by view-model class. A supplied factory should win over the built-in one for the same class, and new classes should be added beside the built-in ones. Injectors constructed as they are today must fill fragments exactly as before.

Every call to inject builds a map from view-model class to factory and wraps it in a new ViewModelProviderFactory for the fragment. The keys and values are written straight into that expression: AccountFragment.class goes to sharedViewModel, HomeViewModel.class to homeProvider, ProfileNavigator.class to profileProvider, and so on for eight entries. The constructor accepts only the component and the module, so nothing a caller passes can influence which classes appear in the map or swap a single factory on its own.

That matters when one variant of the avatar screen, or a UI test, needs a controlled HomeViewModel. The only route through this class is to alter the component the factories are made from, which probably reaches far more than one view model, since the constructor takes its providers from there. Assigning homeProvider from outside is impossible because the field is final. What is missing is a narrow way in, at the level where the class key meets its factory.

I want that way in at construction time. InjectorFactory7 calls the constructor with a component and a dependency, so the two-argument form has to stay; it delegates to a three-argument form with an empty map. I considered a setter, but the fields here are final and an injector whose factories change between two inject calls would give fragments different view models depending on timing. For the same reason the new constructor copies the supplied map into an ImmutableMap, so later changes to the caller's map have no effect on an injector that already exists.

The merge needs some care. Simply adding the caller's entries to the present builder would serve new classes but fail for replacements, because Guava's build() throws on a repeated key, and replacing is half the point. Putting all entries directly into a LinkedHashMap would solve that, but it would also silently hide an accidental duplicate among the built-in eight. So I keep the builder chain for the built-in entries, with its check, and then copy the result into a LinkedHashMap and apply the overrides there. The combined map is turned back into an ImmutableMap, so ViewModelProviderFactory receives the same kind of argument as now.

Take a caller who wants its own factory, say testHome, for HomeViewModel.class. Under the present lines there is no argument for it and every fragment gets homeProvider under that key. With the new constructor and a map holding HomeViewModel.class to testHome, the fragment's map still has eight entries, HomeViewModel.class leads to testHome, and AccountFragment.class still leads to sharedViewModel. If the caller instead supplies a class that is not among the built-in keys, the map has nine entries and the new one comes last. With an empty map, the eight entries come out with the same values in the same order.

Some edge cases follow from this. Matching is by the exact class object, so an override for a subclass of HomeViewModel adds an entry and leaves the HomeViewModel one alone. A null map, key or value is refused by ImmutableMap.copyOf in the constructor, which is better than a failure when the first fragment is injected. The built-in factory for a replaced class is still constructed and still sits in its public field; only the map given to the fragment differs. I accept that, because other code may read those fields.

For the parameter I use Class keys and Provider values, with the raw Provider this file already uses. The built-in factory classes probably implement Provider too, which I should confirm before reusing one of them as an override. The comment above the map speaks of the same eight factory objects reaching all fragments, which stops being true once overrides exist, so it needs rewording, and the header comment should mention the option.

Tests should pin down three things: the two-argument constructor yields the same eight class-to-factory pairs as today, an override for HomeViewModel.class replaces only that pair, and an unknown class is added without disturbing the rest. A fourth check can change the caller's map after construction and confirm that a fragment injected afterwards does not see the change.

@@ -1,11 +1,14 @@
 /*
  * Fills the injectable fields of an AvatarFragment. The constructor turns AppComponent's providers
  * into eight view-model factories once and keeps them in fields. Every inject call reuses those
- * factories, creating only a fresh ViewModelProviderFactory around them. The other fields come
+ * factories, creating only a fresh ViewModelProviderFactory around them. A caller may also hand
+ * over factories of its own, which replace or extend those eight. The other fields come
  * from AppComponent's providers, AppComponent.sharedPreferences, and the module's
  * createViewModelFactory, which, despite its name, supplies androidInjector here.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -57,9 +60,28 @@
 
   public final AccountFragmentFactory sharedViewModel;
 
+  /**
+   * Factories supplied by the caller, keyed by view-model class. They are laid over the built-in
+   * ones in inject; the eight fields above keep the built-in factories either way.
+   */
+  public final ImmutableMap<Class<?>, Provider> viewModelOverrides;
+
   public EpisodeMembersInjector(AppComponent component, ActivityInjectorComponent module) {
+    this(component, module, ImmutableMap.<Class<?>, Provider>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but an entry in viewModelOverrides replaces the built-in
+   * factory for the same class, and an entry for any other class is added. The map is copied, so
+   * later changes to it are not seen here.
+   */
+  public EpisodeMembersInjector(
+      AppComponent component,
+      ActivityInjectorComponent module,
+      Map<Class<?>, ? extends Provider> viewModelOverrides) {
     this.component = component;
     this.module = module;
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
     // All factories below draw from these same local provider references, so a provider replaced
     // on AppComponent later is not seen by them.
     Provider preferencesProvider = component.preferencesProvider;
@@ -125,11 +147,10 @@
     localAvatarFragment.appNavigator = (OfflineCache) component.userProvider.get();
     localAvatarFragment.preferences = AppComponent.sharedPreferences(component);
     // The map is rebuilt for every injected fragment, so fragments never share a
-    // ViewModelProviderFactory, yet all of them reach the same eight factory objects. Guava's
-    // build() throws on a repeated key.
-    localAvatarFragment.viewModelFactory =
-      new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8)
+    // ViewModelProviderFactory, yet all of them reach the same factory objects. Guava's build()
+    // throws on a repeated key, so a duplicate among the built-in entries still fails here.
+    ImmutableMap<Object, Object> builtInFactories =
+      ImmutableMap.builderWithExpectedSize(8)
         .put(AccountFragment.class, sharedViewModel)
         .put(DownloadsController.class, downloadsProvider)
         .put(HomeViewModel.class, homeProvider)
@@ -138,7 +159,12 @@
         .put(PlayerViewModel.class, settingsProvider)
         .put(GuideViewModel.class, searchProvider)
         .put(ProfileNavigator.class, profileProvider)
-        .build());
+        .build();
+    // Overrides go in second so that they win over a built-in entry with the same class key.
+    Map<Object, Object> viewModelFactories = new LinkedHashMap<>(builtInFactories);
+    viewModelFactories.putAll(viewModelOverrides);
+    localAvatarFragment.viewModelFactory =
+      new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelFactories));
     // requestManager is filled from the same glideRequestManagerProvider that every view-model
     // factory above was given.
     localAvatarFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
